The outbound order list breaks on incomplete data and badly timed taps. An order without a sender list crashes the header, and a goods entry without a unit shows the word "null" in its count. A delete tap on a row that no longer maps to a goods item also crashes. A null order detail fails without explanation, after the order id and sender data have already been dropped.

Missing values should appear as blanks, stale delete taps should do nothing, and a null detail should still be refused, but with a clear message and the current order left untouched. Complete orders must look and behave as they do now.

Four spots in this adapter assume more than they can rely on. bindHeader calls isEmpty() on orderDetail.send directly, the goods row concatenates num and unit as they come, the delete handler looks up goodsList at position - 1 without checking position, and setDetail stores its argument before it finds out whether that argument is usable. They belong together because each one turns an imperfect order, or an unlucky moment, into a crash or a misleading text on the same screen.

The delete tap is the case that needs no bad data at all. After notifyDataSetChanged, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, until the next layout pass. A tap that lands in that gap asks for goodsList.get(-2) and throws. There is a second route: goodsList is the same list object as detail.pids, so whoever holds the entity can shorten the list before the rows are redrawn. With position 3 and only two entries left, the present code asks for index 2 and throws as well.

For such a tap I want to return quietly. The user pressed a row that is about to be redrawn, so there is nothing useful to report, and passing a null item to onDeleteGoods would only move the failure into the listener. The valid range is 1 up to goodsList.size() inclusive, because position 0 is the header. Position 2 in a list of two still resolves to index 1, and the listener still receives the unshifted 2. This check does not prove that the item at an in-range position is the one last drawn if the list was altered without a redraw; that remains the business of whoever changes the list.

In the header, an empty send list already means a blank company and a blank address. A list that is absent altogether says the same thing to the person filling the order, so I give it the same result, and likewise a first entry that is itself null. I compute that condition once and use it for both fields, which keeps them from drifting apart. An order with ouid "A17" and send equal to null throws today right after the order number is set; afterwards it shows "A17" with two blank fields. I do not go looking for a later non-null sender, since the header is meant to show the first one only.

The count is a quieter fault, because Java string concatenation never complains. With num "5" and unit "pcs" the row reads "5pcs" and must go on doing so. With num "5" and unit null it reads "5null" today, and it should read "5". I treat both halves alike through a small helper that takes an Object, so it works whether num is held as text or as a number. If num is the missing half, the unit stands alone, which is at least honest about what the entry contains.

A null detail is different from a missing field, because there is no order to draw. Treating it as an empty screen would hide a caller's mistake, so it should still fail. Today orderDetail becomes null first and the exception comes from reading detail.pids, which leaves the old goodsList beside no header data. Checking first keeps the two fields consistent. I keep NullPointerException as the type so that anything which already handles it sees no difference, and add a message that names the method and the cause.

The fragment hosting this adapter implements OnOperateListener and passes its entity straight to setDetail. Neither signature changes, so it needs no adjustment. What it can notice is limited to the message on a null detail and the absence of a callback for a stale tap.

Tests should pin the boundaries: a delete at positions -1 and size + 1 gives no callback, while positions 1 and size deliver the right item. For the header, null, empty and null-first send lists should all give blanks. For the count, "5pcs" and "5" are the values to assert, and after a refused null detail the previous order should still bind.

@@ -79,8 +79,12 @@
     }
 
     public void setDetail(OutDetailEntity detail) {
+        // Checked before anything is stored, so a refused call leaves the current order intact.
+        if (detail == null) {
+            throw new NullPointerException("setDetail needs an order detail, but got null");
+        }
         orderDetail = detail;
-        // detail must be non-null. goodsList refers to the same list object as detail.pids.
+        // goodsList refers to the same list object as detail.pids.
         goodsList = detail.pids;
         notifyDataSetChanged();
     }
@@ -122,10 +126,13 @@
 
         public void bindHeader() {
             warehouseOrderNumberTv.setText(orderDetail.ouid);
-            // Only the first sender entry is shown, and an empty send list leaves both fields
-            // blank. The send list itself must be non-null.
-            shipperTv.setText(orderDetail.send.isEmpty() ? "" : orderDetail.send.get(0).company);
-            addressTv.setText(orderDetail.send.isEmpty() ? "" : orderDetail.send.get(0).addr);
+            // Only the first sender entry is shown. Both fields stay blank when the send list is
+            // missing or empty, or when its first entry is null.
+            final boolean hasSender = orderDetail.send != null
+                    && !orderDetail.send.isEmpty()
+                    && orderDetail.send.get(0) != null;
+            shipperTv.setText(hasSender ? orderDetail.send.get(0).company : "");
+            addressTv.setText(hasSender ? orderDetail.send.get(0).addr : "");
         }
     }
 
@@ -144,13 +151,18 @@
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        // The adapter position is reduced by one to skip the header before the
-                        // goods item is looked up. The listener still receives the unshifted
-                        // position.
-                        listener.onDeleteGoods(position, goodsList.get(position - 1));
-                    }
+                    if (listener == null) return;
+
+                    final int position = getAdapterPosition();
+                    // The position is NO_POSITION (-1) while a redraw is pending, and it can lie
+                    // past the end when the shared goods list was shortened before the redraw.
+                    // Such a tap has no goods item to delete and is ignored.
+                    if (position < 1 || position > goodsList.size()) return;
+
+                    // The adapter position is reduced by one to skip the header before the
+                    // goods item is looked up. The listener still receives the unshifted
+                    // position.
+                    listener.onDeleteGoods(position, goodsList.get(position - 1));
                 }
             });
         }
@@ -161,7 +173,13 @@
             goodsNumberTv.setText(StringUtils.join(pidsBean.pid, pidsBean.item_id));
             goodsNameTv.setText(StringUtils.join(pidsBean.label, pidsBean.cars));
             goodsTypeTv.setText(StringUtils.join(pidsBean.origin, pidsBean.spec));
-            goodsCountTv.setText(pidsBean.num + pidsBean.unit);
+            // A missing half adds nothing, so "5" without a unit gives "5".
+            goodsCountTv.setText(textOrEmpty(pidsBean.num) + textOrEmpty(pidsBean.unit));
+        }
+
+        // Plain concatenation would show a missing value as the word "null".
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : value.toString();
         }
     }
 }
